Concrete slabs are a one-way trip today. A player who crafts or cuts too many slabs has no way to turn them back into full concrete. I'd like every concrete slab color to have a crafting recipe that turns two slabs back into one block of that color's concrete. The exchange rate should match the existing slab recipes, so converting back and forth never creates or loses material.

The recipe generator walks `ModBlocks.CONCRETE_SLABS` and, for each color, looks up the base concrete with `ModBlocks.baseConcrete(color)`. It then emits two recipes. One is a shaped crafting recipe, a row of three base blocks giving six slabs. The other is a stonecutting recipe, one base block giving two slabs. Every recipe goes from concrete to slab and none goes back. Once a player commits blocks to slabs, those slabs can only be placed. Vanilla offers no concrete recipe that takes slabs.

The rate is fixed by the existing numbers. Three blocks give six slabs, and one block gives two in the stonecutter. Both work out to two slabs per block. So the reverse recipe should take two slabs and give one concrete. I use a shaped recipe with the two slabs stacked in a single column, built with the same `class_2447.method_10436` chain the file already uses. That keeps the style uniform, and the `'#'` key is bound to the slab instead of the base. A two-slab column doesn't collide with the forward slab recipe, which is a horizontal row of three full blocks. The unlock criterion for this recipe should sit on the slab rather than the base block. The player can't use the recipe until they hold slabs, so `method_32807(slab)` and `method_10426(slab)` are the right pair. That makes the file header's claim that every crafting recipe unlocks on the base block untrue, so I correct that sentence too.

The recipe id needs care. Passing `method_10431(exporter)` with no name derives the id from the output item, which here is the base concrete. The Fabric provider probably rewrites the namespace to the mod's own, so there should be no clash with vanilla's concrete entries. Within this provider, this is the only recipe per color whose output is the base block, so the ids stay unique per color. If a stairs-to-concrete recipe is added later, it will need an explicit name, or the two will collide. For that reason I leave stairs alone here. Their four-from-six rate also doesn't reverse as cleanly.

Take white as an example. Today, the slab loop produces a white slab crafting recipe (three white concrete to six slabs) and a stonecutting recipe (one to two). With the change, it also produces a third recipe: two white slabs in a column give one white concrete. A round trip through crafting goes three blocks, six slabs, three blocks. Through the stonecutter it goes one block, two slabs, one block. Nothing is gained or lost either way. The stairs recipes and the color order of the output are untouched. The new recipe is written inside the same slab iteration, directly after that color's stonecutting recipe.

A datagen test should confirm a few things. There is exactly one extra recipe per slab color. Its pattern is two rows of a single `#`, and its key points at that color's slab. Its result is the matching base concrete with count one. Its advancement criterion names the slab. The run should also finish without a duplicate-recipe-id failure across all colors.

@@ -1,7 +1,9 @@
 /*
  * Generates crafting and stonecutting recipes for every slab and stairs block from its color's
- * base concrete. Each crafting recipe is unlocked by a criterion on that base block. Recipes are
- * written through the given exporter in color order.
+ * base concrete, plus a crafting recipe that turns two slabs back into one base concrete block.
+ * Forward recipes are unlocked by a criterion on the base block; the slab-to-concrete recipe is
+ * unlocked by a criterion on the slab. Recipes are written through the given exporter in color
+ * order.
  */
 package com.dalsarix.extraconcrete.datagen;
 
@@ -35,6 +37,14 @@
                     .method_10431(exporter);
             // Stonecutting: one concrete gives two slabs
             method_33715(exporter, class_7800.field_40634, slab, base, 2);
+            // Crafting back: two slabs stacked in a column give one concrete, matching the
+            // two-slabs-per-block rate of both recipes above so nothing is gained or lost
+            class_2447.method_10436(class_7800.field_40634, base, 1)
+                    .method_10439("#")
+                    .method_10439("#")
+                    .method_10434('#', slab)
+                    .method_10429(method_32807(slab), method_10426(slab))
+                    .method_10431(exporter);
         });
         ModBlocks.CONCRETE_STAIRS.forEach((color, stairs) -> {
             class_2248 base = ModBlocks.baseConcrete(color);
